The delayed LoadSir state changes cannot be taken back once posted. If a page posts an empty or error page and then, before the delay runs out, posts success (or the reverse), both changes run. The one that fires last wins, even if it is the older request. A page that is closed during the delay still gets its LoadService switched later. For each LoadService, the state requested most recently should be the one that ends up shown. Pages also need a way to drop whatever is still waiting, for example when they are destroyed.

Today every call to postCallbackDelayed or postSuccessDelayed builds a fresh Handler on the main looper and posts a lambda to it. Nothing keeps a reference to that lambda. The header comment admits this: the posted runnables are not kept, so the class cannot cancel them. Each post is therefore fire-and-forget. When two posts for the same LoadService overlap, the final page depends only on when each one was posted plus its delay, not on which request came last.

Take a concrete case. A page posts the empty callback with a delay of 1000 at t=0, then its data arrives and it posts success with a delay of 500 at t=100. Under the present lines, showSuccess runs at t=600 and showCallback runs at t=1000, so the user sees the content and then the empty page covers it. Under the new lines, the success post replaces the pending callback post. Only showSuccess runs, at t=600, and the content stays. In the other case the existing comment describes, success with delay 1000 followed by a callback with delay 1000, the present code runs both and ends on the callback. The new code runs only the callback, so the final page is the same.

I want one pending change per LoadService, with the latest request replacing any earlier one that has not yet run. To do that I keep one static Handler on the main looper instead of one per call, plus a map from LoadService to the runnable still waiting for it. A private schedule helper wraps the action. It puts the wrapper into the map, removes the runnable it displaces from the Handler, and posts the wrapper with the given delay. Both public posting paths go through this helper, so callback and success posts replace each other. A public cancel(LoadService) removes the entry and its Handler callback, so a page can call it from its destroy path.

Posts may come from any thread, so the map is guarded by synchronizing on it. One race is left open because postDelayed happens outside the lock: a cancel or newer post could slip in between put and postDelayed and leave a stale runnable queued. I close this with an identity check. When the wrapper runs, it first checks under the lock that it is still the entry for its LoadService. If it is, it removes itself and runs the action. If it is not, it returns without doing anything. A replaced or cancelled runnable that is already queued, or somehow still fires, is then harmless. The action runs outside the lock, so setCallBack and showCallback never hold it.

I use a plain HashMap rather than a WeakHashMap. The stored runnable captures the LoadService strongly, so a weak key would never be cleared anyway. Every entry leaves the map when it runs or is cancelled, which is the same lifetime the Handler already gives the runnable today. Nothing is retained longer than before.

The lambda in postCallbackDelayed keeps its body: the optional setCallBack transport that fills tv_empty, falling back to lib_base_load_no_data, followed by showCallback. Only the scheduling around it changes. The comment above it describes per-call Handlers and ordering by equal delays, and both of those become false, so I rewrite it to say the latest post wins. The file header also has to lose its claim that nothing can be cancelled. The public signatures stay the same, so the existing calls keep compiling. The coupon list calls with delay 1000, and the search, info-submit and billing pages call with 500.

There is one behavioural difference that callers will notice, and the task asks for it. Overlapping posts for the same LoadService no longer both run, so a slower, older request can no longer overwrite a newer one. Posts for different LoadService instances stay independent, as before. A delay of zero still goes through postDelayed, so the change still runs on the main thread after the current message.

A test should check these cases. Posting a callback and then success before the first delay ends leaves only success shown. Calling cancel before the delay means neither showCallback nor showSuccess is called. A runnable replaced after it was posted does nothing when run. Posts for two different LoadService instances both go through. With a Robolectric main looper, advancing the clock past each delay makes these outcomes observable on a mocked LoadService.

@@ -1,7 +1,8 @@
 /*
  * Schedules LoadSir state changes on the main thread after a delay, 1000 ms unless one is given.
  * One path shows a callback page, optionally rewriting its empty-state text first; the other shows
- * the success content. The posted runnables are not kept, so this class cannot cancel them.
+ * the success content. Each LoadService has at most one pending change: a new post replaces the
+ * one still waiting, and cancel drops it, e.g. when the page is destroyed.
  */
 package com.elrovo.lib_base.utils;
 
@@ -14,9 +15,19 @@
 import com.kingja.loadsir.core.LoadService;
 import com.elrovo.lib_base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostUtil {
 
     private static final int DELAY_TIME = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每个 LoadService 尚未执行的状态切换，新的下发会取代旧的；执行或取消后移除
+     */
+    private static final Map<LoadService, Runnable> PENDING = new HashMap<>();
 
 
     /**
@@ -30,11 +41,10 @@
      * callback 视图下发，延迟显示
      */
     public static void postCallbackDelayed(final LoadService loadService, final Class<? extends Callback> cls, final long delayTime, boolean needChangeEmptyText, String emptyText) {
-        // Each call makes a Handler on the main looper, so the runnable runs on the UI thread
-        // whatever thread posts it. Posts with equal delays run in posting order, so when a
-        // success is posted before a callback, the callback ends up shown.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // The runnable runs on the UI thread whatever thread posts it. Only the latest post for
+        // a LoadService stays pending: it replaces any earlier one that has not yet run, so the
+        // state requested last is the one shown, whatever the delays.
+        schedule(loadService, () -> {
             if (needChangeEmptyText) {
                 // The transport needs a TextView with id tv_empty in the callback's layout. An
                 // empty emptyText falls back to lib_base_load_no_data.
@@ -63,7 +73,41 @@
      * Success 视图下发，延迟显示
      */
     public static void postSuccessDelayed(final LoadService loadService, final long delayTime) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(loadService::showSuccess, delayTime);
+        schedule(loadService, loadService::showSuccess, delayTime);
+    }
+
+    /**
+     * 取消该 LoadService 尚未执行的延迟下发，页面销毁时调用
+     */
+    public static void cancel(final LoadService loadService) {
+        Runnable pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(loadService);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private static void schedule(final LoadService loadService, final Runnable action, final long delayTime) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    if (PENDING.get(loadService) != this) {
+                        return;
+                    }
+                    PENDING.remove(loadService);
+                }
+                action.run();
+            }
+        };
+        synchronized (PENDING) {
+            Runnable previous = PENDING.put(loadService, task);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+        }
+        MAIN_HANDLER.postDelayed(task, delayTime);
     }
 }
